Picking a different vending version on the vending settings screen never offers an app restart, so the user gets no hint that running parts may still use the old one. Offer the screen's restart dialog after a real change, but not when the current version is picked again.

The callback remembered for the version picker is a bare SelectVendingVersionAction, built from the context, the index state and the picker flag. None of these is the restart flag, so a selection has no way to ask for a restart. Whatever read the version at startup probably keeps the old value until the process is restarted, and the user is not told. The screen already holds showRestartDialog, so what is missing is the link between a selection and that flag.

I wrap the action where it is created and leave ListPickerDialog alone. UpdatePreferences calls that dialog as well, and a restart offer inside it would reach pickers that have nothing to do with the vending version. Giving SelectVendingVersionAction another constructor argument would also work, but it spreads a decision of this screen into a second class. A small private helper keeps the rule in one place and still runs the existing action unchanged for every pick.

The order inside the wrapper matters. The action receives the index state and probably writes the new index into it, so the comparison has to come first; afterwards the two values would look equal. With index 0 selected and entry 2 picked, today only the action runs. With the wrapper, 2 differs from 0, the action runs, and the restart flag becomes true. With 2 selected and 2 picked again, the action still runs as it does now, and the flag is left untouched. Going from 2 back to 0 prompts again, even if the app was never restarted in between; I accept that, because the wrapper only knows the selected index.

The remember key can stay as it is: the wrapper captures the same index state plus the restart flag, which should be a remembered state with a stable identity like the picker flag. A test should pin down that a different entry raises the restart dialog, that the current entry does not, and that the selection action runs in both cases. The dialog's wording still has to be checked, to be sure it is not specific to the proxy.

@@ -268,8 +268,10 @@
                 Object selectSlot = group.rememberedValue();
                 if (contextChanged || selectSlot == Composer.Companion.getEmpty()) {
                     // The select action captures the context, the index state and the picker flag,
-                    // and it is rebuilt when the context instance changes.
-                    selectSlot = new SelectVendingVersionAction(context, selectedVendingIndex, showVersionPicker);
+                    // and it is rebuilt when the context instance changes. The wrapper adds the
+                    // restart dialog flag, so that a changed version offers a restart.
+                    selectSlot = promptRestartOnChange(new SelectVendingVersionAction(context, selectedVendingIndex, showVersionPicker),
+                            selectedVendingIndex, showRestartDialog);
                     group.updateRememberedValue(selectSlot);
                 }
                 Function1 onSelect = (Function1) selectSlot;
@@ -297,6 +299,22 @@
         if (scope != null) {
             scope.updateScope(new VendingPreferenceContentRestart(onNavigateUp, proxyEnabled, onSaveProxy, onDisableProxy, changed));
         }
+    }
+
+    /**
+     * Wraps a selection callback so that picking an entry other than the current one also raises
+     * the restart dialog. Picking the current entry only runs the callback.
+     */
+    private static Function1 promptRestartOnChange(Function1 onSelect, IntState selectedIndex, MutableState showRestartDialog) {
+        return (Function1<Integer, Unit>) index -> {
+            // Compared before onSelect runs, because the callback may update selectedIndex.
+            boolean selectionChanged = index != selectedIndex.getIntValue();
+            onSelect.invoke(index);
+            if (selectionChanged) {
+                showRestartDialog.setValue(Boolean.TRUE);
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     /**
